The overall bar in the conversion progress dialog is often wrong. With a single task and more than one worker it stays a busy indicator until the end. Worker slots beyond the chosen parallel count still push the percentage up. The finished count assumes every worker is always busy, so it is off at the start and near the end. The remaining time is a plain average since the start, so it lags when the pace changes, and durations over 24 hours wrap round. The bar should reflect finished tasks plus the work of busy workers, and show how many files are done out of the total. The remaining time should follow the recent pace, and long durations should read correctly.

Today `updateUI` loops over every slot up to `Main.NB_PROCESSORS` and reads `currentProgressTotal` and `currentProgressValue` for each one. It then adds to `currentPercentSum` in one of two ways. If there is one task and the product is not the video or audio converter, the sum is overwritten with the percentage of the last slot with a non-zero sub-task total. Otherwise each slot adds its percentage, and a slot with no sub-tasks adds `100/nbParallel`. The finished count comes from `nbTotalTasks - queue.size() - nbParallel`. Then either a 100-units-per-task scale is used, or, when the sum is zero, a plain count. A negative value or fewer than two units makes the bar busy.

There are three faults in that. First, idle slots are not told apart from busy ones. The loop runs over all processors, but the `100/nbParallel` term is added for any slot without sub-tasks. That includes slots at or above `nbParallel`, which the same loop blanks out. Take four processors, the parallel count at 2, ten tasks, four queued, and slots 0 and 1 at 50% and 30%. The sum becomes 50 + 30 + 50 + 50 = 180, and the finished count is 10 - 4 - 2 = 4. So the bar shows 580 of 1000, or 58%, while the comment above the computation claims 48%. That comment only holds when every processor slot is in use.

Second, the finished count subtracts `nbParallel` whether or not that many workers are busy. At the start that gives a negative figure and a busy bar, which is acceptable. Near the end it undercounts. With ten tasks, none queued, two parallel and one worker left at 50%, it gives 8 done instead of 9. The single-task path is worse. The dialog is sometimes built with a task count of 1, and `changeParallel` then sets `nbParallel` to the largest count in the combo box. With four workers, 1 - 0 - 4 = -3, so the value is -300 plus the task's percentage. That is always negative, and the bar never leaves busy mode for the whole conversion.

Third, the time label has its own problems. The remaining time is `elapsed * (1 - f) / f` over the whole run, so a slow start or a change of parallel count keeps distorting the estimate long after it happened. The `SimpleDateFormat("HH:mm:ss")` in UTC also wraps after 24 hours, as its own comment says.

My fix is to count busy slots. Inside the `i<nbParallel` branch, a slot is busy when its `currentProgressString` is non-empty or it reports a positive sub-task total. Only busy slots increment `activeSlots`, and only busy slots with sub-tasks add their percentage, clamped to 0..100. Idle slots add nothing. Slots at or above `nbParallel` are ignored, as their labels already are. The finished count becomes `nbTotalTasks - queue.size() - activeSlots`, clamped between 0 and the total. The clamp matters because a task may leave the queue a tick before its slot reports it, and that would briefly give a negative or too-large count.

With that model the single-task special case is no longer needed. While one task runs, the finished count is 0 and the sum is that task's own percentage. So with four workers and the task at 3 of 10 sub-steps, the bar reads 30 of 100 rather than staying busy. The video and audio distinction existed only because of the `100/nbParallel` filler, and that filler is gone. I keep one scale, 100 units per task. The plain-count fallback was only there to avoid showing 0% when nothing reported sub-progress. The bar now stays busy exactly while the current value is zero, so nothing is done and nothing is reported. That keeps the constructor's promise that the (0,0) range is a busy indicator until real figures exist.

Under the new lines, the first example gives two busy slots, four done and a sum of 80: 480 of 1000, or 48%. The comment now tells the truth. The near-end example gives 10 - 0 - 1 = 9 done plus 50, so 950 of 1000.

For the bar text I use `setFormat` with Qt's `%p%` placeholder followed by the done count and the total, such as "48%   (4 / 10)". That uses only numbers, so no new translation key is needed. When the queue finishes, the range is forced to 0..100 at 100. That would leave the last tick's count beside 100%, so I also set the format there to show the total over the total. Tasks that ended in error count as done in that figure, since they have left the queue. That is consistent with "processed".

For the estimate, I could have kept the whole-run average and just smoothed it. A sliding window is the more honest answer to a pace change, though. Every tick with a fraction strictly between 0 and 1 stores a (time, fraction) pair in a deque. Pairs older than 60 seconds are dropped, but the newest is always kept. If the kept pairs span at least 5 seconds and show a gain, the remaining time is `(1 - f) * span / gained`. Going from 40% to 48% over the last 60 seconds gives 0.52 × 60000 / 0.08 = 390000 ms. Otherwise the estimate falls back to the old whole-run formula. At 48% after 60 s that still gives 65 s remaining, as the old comment worked out. A negative gain, for example after a change of parallel count reshuffles what is counted, also falls back rather than producing a nonsensical figure.

`changeParallel` clears the window, because samples taken under the old count describe a rate that no longer applies. It is also called at the end of the constructor, after the field initialiser has created the deque, so that is safe. The total time becomes elapsed plus remaining, and it is shown only while the remainder is positive, as before. Algebraically, for the fallback this equals the old `elapsed*100/percent`.

Duration formatting moves to a small helper that divides seconds into hours, minutes and seconds and pads each to two digits by hand. For anything under a day the output is identical to the old `HH:mm:ss` text, so the elapsed-time label keeps its form. Past 24 hours it reads 25:00:00 instead of 01:00:00, and a negative input reads 00:00:00. This drops the last uses of `SimpleDateFormat`, `Date` and `TimeZone` in the class, so those imports go, and `ArrayDeque` and `Deque` come in.

There are some edge cases. Lowering the parallel count while a worker in a higher slot is still finishing makes that task look done slightly early, because higher slots are no longer counted; the clamp keeps all figures in range. A task count of zero gives zero units and a busy bar, not a division. `percentTask` disappears, and the fraction is computed only when there are units.

A test should pin down several things. One task with several workers must leave busy mode once a slot reports sub-progress. Idle slots above the parallel count must not change the percentage. The finished count must stay between zero and the total. The remaining time must follow a recent change in pace. The elapsed label must keep its HH:mm:ss form under a day and show hours beyond 24 without wrapping.

@@ -45,12 +45,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class ConvertProgress extends QDialog implements ConvertProgressInterface{
 
@@ -93,10 +92,22 @@
 
 	private QLabel lblTimeRemaining;
 	/**
-	 * Start time in milliseconds, taken at the end of the constructor; elapsed and remaining times
-	 * are measured from it.
+	 * Start time in milliseconds, taken at the end of the constructor. Elapsed time is measured
+	 * from it, and the remaining time falls back to the average since it while too few recent
+	 * samples exist.
 	 */
 	private long timeBegin;
+
+	/**
+	 * Recent (time, fraction done) samples taken by updateUI, oldest first. The remaining time is
+	 * estimated from the rate across them rather than over the whole run, so a slow start or a
+	 * change of the parallel count stops weighing on the estimate once it leaves the window.
+	 */
+	private Deque<double[]> progressSamples = new ArrayDeque<double[]>();
+	/** Width of the sample window in milliseconds. */
+	private static final long SAMPLE_WINDOW_MILLIS = 60000;
+	/** Below this span of samples the estimate falls back to the average over the whole run. */
+	private static final long MIN_SAMPLE_SPAN_MILLIS = 5000;
 
 	
 	private QPushButton butOpenFileLocation;
@@ -380,12 +391,14 @@
 	
 	/**
 	 * Reads the selected count and passes it to the queue. It then refreshes at once, so slots
-	 * above the new count are cleared without waiting for the next timer tick.
+	 * above the new count are cleared without waiting for the next timer tick. Recent progress
+	 * samples are dropped, since the rate they show belongs to the old count.
 	 */
 	public void changeParallel(){
 		
 		nbParallel=Integer.parseInt(comboParallel.currentText());
 		this.queue.setParallel(nbParallel);
+		progressSamples.clear();
 		
 		
 		updateUI();
@@ -549,6 +562,47 @@
 	}
 
 	/**
+	 * Estimates the remaining time from the share done, fraction, between 0 and 1. The sample is
+	 * kept with its time; samples older than SAMPLE_WINDOW_MILLIS are dropped, but the newest one
+	 * is always kept. When the kept samples span at least MIN_SAMPLE_SPAN_MILLIS and show
+	 * progress, the rate across them gives the estimate; otherwise the average since timeBegin
+	 * does. For example, going from 40% to 48% over the last 60 s leaves 52% at 8% a minute, so
+	 * 390 s remain. Nothing is kept or estimated when no work or all work is done.
+	 */
+	private long estimateRemainingMillis(long now, double fraction){
+		if(fraction <= 0.0 || fraction >= 1.0)
+			return 0;
+		
+		progressSamples.addLast(new double[]{now, fraction});
+		while(progressSamples.size()>1 && now - (long) progressSamples.peekFirst()[0] > SAMPLE_WINDOW_MILLIS){
+			progressSamples.removeFirst();
+		}
+		
+		double[] oldest = progressSamples.peekFirst();
+		long span = now - (long) oldest[0];
+		double gained = fraction - oldest[1];
+		if(span >= MIN_SAMPLE_SPAN_MILLIS && gained > 0.0){
+			return (long) ((1.0 - fraction) * span / gained);
+		}
+		
+		// Whole-run average: 48% reached after 60 s gives 65 s remaining.
+		long elapsedMillis = now - timeBegin;
+		return (long) (elapsedMillis * (1.0 - fraction) / fraction);
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, each at least two digits. The hours keep
+	 * counting past 24, so 25 hours read 25:00:00; negative durations read 00:00:00.
+	 */
+	private static String formatDuration(long millis){
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return (hours<10 ? "0" : "") + hours + ":" + (minutes<10 ? "0" : "") + minutes + ":" + (seconds<10 ? "0" : "") + seconds;
+	}
+
+	/**
 	 * Runs on every timer tick and directly from changeParallel.
 	 */
 	private void updateUI() {
@@ -576,8 +630,7 @@
 		}
 	else
 		{	
-				int totalSubTasks=0;
-				int currentSubTasks=0;
+				int activeSlots=0;
 				int currentPercentSum=0;
 			
 			for(int i=0;i<Main.NB_PROCESSORS;++i){
@@ -594,75 +647,55 @@
 				else
 					lblAnim[i].setPixmap(new QPixmap());
 				
+				// A slot is busy while it names a task or reports sub-progress. Only busy slots
+				// count as running, and each adds its own percentage, held between 0 and 100.
+				if(currentTask.length()>0 || nbSubTasks>0){
+					activeSlots++;
+					if(nbSubTasks>0)
+						currentPercentSum+=Math.max(0, Math.min(100, currentSubTask*100 / nbSubTasks));
+				}
+				
 				}else{
 					lblCurrent[i].setText("");
 					lblAnim[i].setPixmap(new QPixmap());
 				}
-
-				// For a single task outside the video and audio converters, the bar follows that
-				// task's own sub-progress. The value is assigned, so the last slot with a non-zero
-				// total wins. Otherwise each slot adds its percentage, and a slot without
-				// sub-tasks adds 100/nbParallel.
-				if(nbTotalTasks == 1 && !Main.isContentaVideoConverter() && !Main.isContentaAudioConverter()){
-					if(nbSubTasks!=0)
-					currentPercentSum = currentSubTask*100 / nbSubTasks;
-				}else{
-					if(nbSubTasks>0){	
-					currentPercentSum+=currentSubTask*100 / nbSubTasks;
-					}else{
-						currentPercentSum+=100/nbParallel;		
-					}
-				}
 			}
 			
-			// Tasks that are neither queued nor assumed running in the nbParallel slots are
-			// counted as done. For example, 10 tasks with 4 queued and 2 parallel gives 4.
-			int fileRemaining = nbTotalTasks - queue.size() - nbParallel;
-			
-			// Continuing the example, slots at 50% and 30% sum to 80. The total becomes 1000 and
-			// the current value 480, so the bar reads 48%.
-			if(currentPercentSum!=0){
-				totalSubTasks = 100*nbTotalTasks;
-				currentSubTasks = 100*fileRemaining + currentPercentSum;
-			}else{
-				totalSubTasks = nbTotalTasks;
-				currentSubTasks = fileRemaining;
-			}
-			
-			
-			// Fewer than two units, or a negative count, keeps the bar busy. At the start, 10
-			// tasks all queued with 2 parallel gives -2, for instance.
-			if(totalSubTasks<2||currentSubTasks<0){
+			// Tasks that are neither queued nor running in a busy slot are counted as done. The
+			// count is held between 0 and the total, since a task may leave the queue a moment
+			// before its slot reports it. For example, 10 tasks with 4 queued and 2 busy slots
+			// gives 4, and at the start, 10 tasks all queued gives 0 rather than a negative count.
+			int filesDone = nbTotalTasks - queue.size() - activeSlots;
+			filesDone = Math.max(0, Math.min(nbTotalTasks, filesDone));
+			
+			// Each task is worth 100 units. Continuing the example, busy slots at 50% and 30% sum
+			// to 80, so the total is 1000 and the current value 480, and the bar reads 48%.
+			int totalSubTasks = 100*nbTotalTasks;
+			int currentSubTasks = Math.min(totalSubTasks, 100*filesDone + currentPercentSum);
+			
+			// Until a task is done or a slot reports sub-progress, the bar stays busy.
+			if(totalSubTasks<=0||currentSubTasks<=0){
 				totalProgress.setValue(1);
 				totalProgress.setRange(0,0);
 			}else{
+				totalProgress.setRange(0, totalSubTasks);
 				totalProgress.setValue(currentSubTasks);
-				totalProgress.setRange(0, totalSubTasks);
+				totalProgress.setFormat("%p%   ("+filesDone+" / "+nbTotalTasks+")");
 				totalProgress.setTextVisible(true);
 			}
 
-			
-			long elapsedMillis = System.currentTimeMillis() - this.timeBegin;
-
-			// Formatting a duration in UTC as HH:mm:ss shows it as clock time counted from zero;
-			// the hours wrap after 24.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			
-			double percentTask = currentSubTasks*100.0 / totalSubTasks;
-			long remainingMillis = 0, totalMillis = 0;
-			// Total time is elapsed time scaled by the share done. For example, 48% reached after
-			// 60 s gives 125 s total and 65 s remaining. The remaining and total times are shown
-			// only while the remainder is positive.
-			if(percentTask > 0.0){
-				totalMillis = (long) (elapsedMillis*100.0 / (percentTask) );
-				remainingMillis = totalMillis - elapsedMillis;
-			}
-			
-			String strElapsed = sdf.format(new Date(elapsedMillis));
-			String strRemaining = sdf.format(new Date(remainingMillis));
-			String strTotal = sdf.format(new Date(totalMillis));
+			long now = System.currentTimeMillis();
+			long elapsedMillis = now - this.timeBegin;
+
+			double fraction = totalSubTasks>0 ? currentSubTasks / (double) totalSubTasks : 0.0;
+			// The remaining time follows the recent rate, and the total is elapsed plus
+			// remaining. Both are shown only while the remainder is positive.
+			long remainingMillis = estimateRemainingMillis(now, fraction);
+			long totalMillis = remainingMillis>0 ? elapsedMillis + remainingMillis : 0;
+			
+			String strElapsed = formatDuration(elapsedMillis);
+			String strRemaining = formatDuration(remainingMillis);
+			String strTotal = formatDuration(totalMillis);
 						
 			if(remainingMillis>0)
 				lblTimeRemaining.setText( strTimeElapsed +": " + strElapsed + "             " + strTimeRemaining+": "+ strRemaining + "          " + strTimeTotal +": " + strTotal);
@@ -689,6 +722,7 @@
 				if(Main.isContentaImages2PDF()){
 					openAlbumButton.setVisible(true);
 				}
+				totalProgress.setFormat("%p%   ("+nbTotalTasks+" / "+nbTotalTasks+")");
 				totalProgress.setRange(0, 100);
 				totalProgress.setValue(100);
 
